A dashboard cell keeps its description line even when there is nothing to say in it, so a model without a description leaves an empty strip under the name. Cell builders have no way to ask for anything else. A kind of cell should be able to choose that a blank description, including one of only white space, takes up no room. A text supplied by the dashboard helper must still count as a description, and a cell that is reused must show its line again when there is text. Cells that do not choose this must look as they do today.

The cell gets its texts straight from the model: the name goes into deviceName and objectDescription goes into the textStatus view of the description holder. Nothing around those calls looks at what the description contains. If it is null or an empty string, the text view ends up with empty text but keeps whatever visibility it had, so a visible line goes on occupying its place in the cell with nothing in it.

I don't want to make collapsing the rule for every cell. The dashboard has several kinds of cell built on this class, among them energy synthesis, groups, home status and notifications, and some of them may well rely on every cell having the same height. So it has to be a choice per kind of cell, and off unless a builder asks for it. An overridable method returning false fits how this class already lets subclasses contribute, next to the abstract getImageRessource, and it needs no change in any existing builder.

The order matters more than the test itself. The model text is not the final word, because handleDescriptionStatus gets the same description holder afterwards and probably writes a status into it. If I judged objectDescription at the moment it is set, a cell with an empty model description and a helper status would lose that status. So the decision belongs after the helper block, and it has to look at the text the view actually holds rather than at the model field. The comment there says the helper runs last, which stops being true, so I reword it to say what really matters: the helper comes after the model text and before the blank check.

The second trap is reuse. A cell that has been prepared once comes back with its holder read from the tag, and a line hidden on an earlier pass would stay hidden under a new text. Setting the line visible on every pass would cure that, but it would also overrule a visibility chosen by the layout or by the helper, even for builders that never asked for collapsing. I would rather undo only what this class did itself.

For that the holder carries a descriptionCollapsed flag. It belongs on the holder and not on the builder, since the holder travels with the view, and a reused cell may be handed to a different builder instance. The restore step at the start of filling checks only the flag, not the option, so a builder that has not opted in still gets a proper line back if a collapsing builder had the cell before it. When the flag is false, the restore step touches nothing.

Collapsing in turn applies only to a line that is currently visible. If the helper or the layout has already hidden it, I leave it alone and don't set the flag, because otherwise the next pass would make visible something this class never hid. With that condition, restoring to View.VISIBLE is always exactly the state from before the collapse.

Take a builder that opts in, with no helper set. For an objectDescription of "", the present lines leave a visible, empty text view; the new ones set it to View.GONE and mark the holder. If the same cell is then prepared with "Two windows open", the flag makes the line visible again before the text is set, the blank check finds text, and the line stays. Without the flag that second pass would put the text into a hidden view.

A description of three spaces behaves like the empty one, since I trim before measuring the length; to someone looking at the dashboard the two are the same. The text itself is not altered, only the visibility. For a builder that keeps the default, "" still gives the visible empty line it gives today, because the collapse step is never entered and a holder that was never collapsed is never restored.

Two limits are worth knowing. If the helper were to fill in its status later, after handleDescriptionStatus has returned, a collapsed line would stay hidden until the cell is prepared again, so that has to be checked before a builder with such a helper opts in. SecurityGroupCellViewBuilder has its own prepareCellPartForCellView and creates its own holder, so it probably does not pass through these steps and would not gain the option just by overriding the new method.

A test should pin down the opted-in cell with an empty, a white-space and a real description, then the sequence empty followed by real on the same view. It should also cover a helper that writes text over an empty model description, a helper that hides the line itself, and a collapsed cell passed on to a builder with the default. The last two guard the flag, which is the part most easily simplified away by mistake.

@@ -3,7 +3,8 @@
  * layout and cache its views in a CellPartViewHolder kept as the view's tag. It fills the name,
  * description and image from the model. Subclasses supply the image resource and may supply a
  * state part through prepareStatePartForCellView. They may also set helper to adjust the
- * description status afterwards.
+ * description status afterwards. A subclass whose cells should not keep an empty description line
+ * can ask for that through collapsesBlankDescription.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard.viewbuilder;
 
@@ -45,6 +46,12 @@
 		public View statePart;
 		
 		/**
+		 * True while the description line is hidden because it was blank. It is kept here and not
+		 * in the builder, since a reused cell may be filled by another builder.
+		 */
+		private boolean descriptionCollapsed;
+		
+		/**
 		 * Created eagerly so that the holder's textStatus can be assigned right after inflation
 		 * without a null check.
 		 */
@@ -82,6 +89,9 @@
         	cellPartViewHolder = (CellPartViewHolder) cellPart.getTag();
         }
 
+        // A reused cell may still have its description line hidden from an earlier pass.
+        restoreCollapsedDescription(cellPartViewHolder);
+
         cellPartViewHolder.deviceName.setText(dataObject.objectName);
         cellPartViewHolder.descriptionStatusViewHolder.textStatus.setText(dataObject.objectDescription);
         // The image resource id comes from the subclass through getImageRessource and is loaded
@@ -98,10 +108,15 @@
 	        }
     	}
     	
-    	// The helper runs last so that it works on a description view already filled from the
-    	// model.
+    	// The helper runs after the model texts are set, so that it works on a description view
+    	// already filled from the model.
     	if (helper != null) {
     		helper.handleDescriptionStatus(cellPartViewHolder.descriptionStatusViewHolder);
+    	}
+    	
+    	// Only now is the description final: the helper may have put a text in a blank line.
+    	if (collapsesBlankDescription()) {
+    		collapseDescriptionIfBlank(cellPartViewHolder);
     	}
         
         return cellPart;
@@ -120,5 +135,36 @@
         return null;
     }
     
+    /**
+     * Returning true makes the description line take no room in the cell while its text is empty
+     * or only white space. By default the line always keeps its place.
+     */
+    protected boolean collapsesBlankDescription() {
+    	return false;
+    }
+    
+    /**
+     * Undoes only what collapseDescriptionIfBlank did, so a visibility set by the layout or by the
+     * helper is left alone.
+     */
+    private void restoreCollapsedDescription(CellPartViewHolder holder) {
+    	if (holder.descriptionCollapsed) {
+    		holder.descriptionStatusViewHolder.textStatus.setVisibility(View.VISIBLE);
+    		holder.descriptionCollapsed = false;
+    	}
+    }
+    
+    /**
+     * A line that is already hidden is not marked as collapsed, or the next pass would show it.
+     */
+    private void collapseDescriptionIfBlank(CellPartViewHolder holder) {
+    	TextView description = holder.descriptionStatusViewHolder.textStatus;
+    	boolean blank = description.getText().toString().trim().length() == 0;
+    	if (blank && description.getVisibility() == View.VISIBLE) {
+    		description.setVisibility(View.GONE);
+    		holder.descriptionCollapsed = true;
+    	}
+    }
+    
     protected abstract int getImageRessource();
 }
